Picture and avatar images in the message history search results are requested by address alone, with no target size. A camera photo shown in a small grid cell, or a large portrait shown as a small avatar, can therefore be decoded far bigger than it ever appears. That wastes memory and makes scrolling a long history heavier than it needs to be. Please have both kinds of image requested at roughly the size they take on screen. Rows with a missing or empty address must behave as they do now, and names and times must stay unchanged.

Both image bindings in convert do the same thing: they find the drawee view and hand it an address through setImageURI. That call carries no information about how large the image will be drawn, so Fresco has no reason to decode anything smaller than the source. For a history full of photos that is the expensive case, because many cells are on screen at once and each can hold a bitmap meant for a full screen. The avatar in a file row has the same problem on a smaller scale.

The remedy is to build the image request myself and attach ResizeOptions to it, then give the view a controller made from that request. I pass the view's current controller as the old one, so rebinding a recycled row can reuse it. I could instead ask for smaller files from the server, but nothing here suggests the address accepts a size, and guessing at one would break loading. Turning on downsampling for the whole application would not help alone either, since each request still has to say what size it wants. One private helper serves both bindings, and the draweeView field is still assigned just as before.

The harder question is which size to ask for. During the first bind the view has probably not been measured, so getWidth would often be zero, and ResizeOptions needs positive numbers. The layout parameters are known by then: a fixed dimension is a positive pixel count, while match-parent and wrap-content are negative. So I use a fixed width or height where there is one. Without a fixed width I fall back to a quarter of the screen width, and without a fixed height I use the chosen width. The quarter comes from MessageSearchVideoActivity, which gives a time row a span of 4 and every other row a span of 1, so the grid probably has four columns.

Take a JPEG of 4000 by 3000 pixels on a screen 1080 pixels wide, in an image view with no fixed dimensions. Under the present lines only the address is passed, and a full decode at four bytes per pixel comes to about 48 million bytes. Under the new lines the request also carries a target of 270 by 270. Fresco scales JPEGs in coarse steps, so I expect something near 500 by 375 rather than an exact match, which is still well under a million bytes.

The missing address needs care. Today a null goes to setImageURI, which accepts it and leaves the view without an image to load, while ImageRequestBuilder refuses a null source. The helper therefore sends null and empty addresses through setImageURI exactly as now, and only real addresses take the new path. A file row whose getAvatarUrl is null gives the same result before and after, and its name and time are set by the same setText calls.

There are limits I accept. With its default settings Fresco resizes JPEGs but may leave other formats at full size unless downsampling is enabled where the library is initialised, which still has to be checked. Those images simply load as they do today. A screen that used a different column count with unfixed image sizes would get a target that is too large or too small, so the constant has to follow the grid if the grid changes. The encoded original should still be what lands in the disk cache, so a full-screen view of the same address can probably reuse it.

A test should pin down the size choice and the empty path. With a 1080 pixel screen and no fixed dimensions, the request for a picture should carry 270 by 270. With an avatar view fixed at 120 by 120 pixels, it should carry 120 by 120. A null or empty address should not throw, and rebinding such a row after one with a picture should not leave the earlier picture showing.

@@ -6,9 +6,17 @@
  */
 package com.elrivio.tederen.activity.search.adapter;
 
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.ViewGroup;
+
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.elrivio.tederen.R;
 import com.elrivio.tederen.activity.search.bean.SearchHistoryBean;
 import com.elrivio.tederen.utils.DateFormat;
@@ -21,6 +29,8 @@
     public static final int MESSAGE_HISTORY_CONTENT_PIC = 2;
     public static final int MESSAGE_HISTORY_CONTENT_FILE = 3;
     public static final int MESSAGE_HISTORY_CONTENT_VIDEO = 4;
+    // Columns of the result grid. A picture takes one of them.
+    private static final int GRID_COLUMNS = 4;
     SimpleDraweeView draweeView;
 
     public MessageHistoryAdapter(List<SearchHistoryBean.ItemsBean> data) {
@@ -42,7 +52,7 @@
             case MESSAGE_HISTORY_CONTENT_PIC:
 
                 draweeView = (SimpleDraweeView) helper.itemView.findViewById(R.id.iv_img);
-                draweeView.setImageURI(item.getFileUrl());
+                loadScaled(draweeView, item.getFileUrl());
                 break;
             case MESSAGE_HISTORY_CONTENT_VIDEO:
 
@@ -50,7 +60,7 @@
             case MESSAGE_HISTORY_CONTENT_FILE:
                 draweeView = (SimpleDraweeView) helper.itemView.findViewById(R.id.iv_head);
 
-                draweeView.setImageURI(item.getAvatarUrl());
+                loadScaled(draweeView, item.getAvatarUrl());
                 helper.setText(R.id.name, item.getName())
                         .setText(R.id.time, DateFormat.switchTime(item.getCreatedDate()));
 
@@ -58,4 +68,29 @@
                 break;
         }
     }
+
+    /**
+     * Loads an image at about the size the view takes on screen. The view may not be measured yet
+     * when a row is bound, so the size comes from its layout parameters, or from the width of a
+     * grid column where the layout fixes none.
+     */
+    private void loadScaled(SimpleDraweeView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // An image request cannot be built without an address.
+            view.setImageURI(url);
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int columnWidth = view.getResources().getDisplayMetrics().widthPixels / GRID_COLUMNS;
+        int width = params.width > 0 ? params.width : columnWidth;
+        int height = params.height > 0 ? params.height : width;
+
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setResizeOptions(new ResizeOptions(width, height))
+                .build();
+        view.setController(Fresco.newDraweeControllerBuilder()
+                .setOldController(view.getController())
+                .setImageRequest(request)
+                .build());
+    }
 }
